The show and hide animations capture the parent's measured width and the controller's button width once, when the animator is built. If the row is later re-measured, for example after a rotation, a resized list or a button width that changes with the text, show still shrinks from the old parent width and hide still grows back to it. The view then jumps when `resetViews` writes the real current width. Show and hide should start from the widths the layout has at the moment they run. Callers should also be able to bring those widths up to date themselves after a resize.

Today the constructor builds `showWidth` as `ValueAnimator.ofInt(parentWidth, buttonWidth)` and `hideWidth` as the reverse. Both numbers are read once from `((View) addView.getParent()).getMeasuredWidth()` and `quantityController.getButtonWidth$app()`. The comment above them admits that later size changes do not reach these animators. Both width animators are local variables and are only reachable through their sets, so nothing can correct them afterwards.

`resetViews` does the opposite. Every time it runs it reads the parent's measured width and the button width afresh and writes them into the layout params of `addView` and `stepperView`. Take a parent measured at 300 at construction and a button width of 120, with the parent later re-measured to 360. The show animation runs 300 to 120. The hide animation runs 120 to 300, and when the hide set ends, `resetViews` sets the add view's width to 360, so the last frame snaps by 60 pixels. With the change, the next show runs 360 to 120 and the next hide runs 120 to 360, ending exactly where `resetViews` puts the view.

I keep the two width animators as private fields, `showWidthAnimator` and `hideWidthAnimator`, assigned right after the sets they belong to. I also add a public `refreshWidths` method. It re-reads both widths and calls `setIntValues` on each animator, in the same order the constructor uses: parent then button for show, button then parent for hide. `setIntValues` on a `ValueAnimator` that sits inside an `AnimatorSet` that is not running takes effect at the next start. The constructor already relies on the same fact when it sets the width durations after the animators are added to the sets.

I could instead rebuild the show and hide sets whenever the size changes. But `showAnimator` and `hideAnimator` are public final fields that other code reads, and `startAnimator` compares nothing but stores whichever set it is handed. Replacing the sets would break any caller that holds a reference to them. Refreshing the values inside the existing animators keeps every reference valid and leaves listeners, durations, interpolators and the 150 ms delay on the show scale untouched.

The refresh has to happen at a point where the layout is known. The natural one is `startAnimator`, because callers already route their starts through it. When the set passed in is `showAnimator` or `hideAnimator`, it calls `refreshWidths` before `start()`. The fade-in and fade-out sets do not touch widths, so they start exactly as before. `currentAnimator` is still assigned only after `start()`, so the javadoc's promise about start listeners seeing the previous set stays true. I extend that javadoc to mention the refresh. Code that calls `start()` on the sets directly does not get this automatically, which is why `refreshWidths` is public as well.

There are two edge cases. First, if the show or hide set has already started, swapping values mid-run would make the width jump, which is the very thing this fixes. So `refreshWidths` does nothing and returns false while either set `isStarted()`. I use `isStarted` rather than `isRunning` so that a set inside its start phase also counts. One consequence: calling `startAnimator(hideAnimator)` while show is still running keeps the previous hide values. That matches today's behaviour for that call, so it is no regression.

Second, the parent can measure zero when it is detached or gone. The constructor requires a measured parent, and a target width of zero would collapse the add view to nothing at the end of a hide. So when the measured width is zero or less, the method keeps the last good values and returns false. The boolean lets a caller who refreshes after a resize find out whether anything was applied.

The constructor comment needs mending. It currently says later size changes do not reach the animators, which is no longer true. It still correctly says the parent must be measured at construction, because the initial values are read there. The class header comment still holds, since the four sets are still built once in the constructor.

Callers keep compiling unchanged. The constructor signature is the same, the public fields are the same, and `resetViews` and `startAnimator` keep their signatures. The listeners probably only read the view fields and call `resetViews`, and none of that changes. The only observable difference is that show and hide now use the current widths whenever they start through `startAnimator`.

A test should build the animator with a parent measured at 300 and a button width of 120, then re-measure the parent to 360 and start the show set through `startAnimator`. It should check that the width update listener first sees a value at or near 360 and ends at 120. A second case starts the hide set while the show set is running and checks that `refreshWidths` returns false and the hide values stay 120 to 300. A third case gives the parent a measured width of 0 and checks that nothing changes and the method returns false.

@@ -28,6 +28,10 @@
     public final View decreaseView;
     public final View increaseView;
     public final AnimatorSet showAnimator;
+    // The width animators inside showAnimator and hideAnimator, kept so their values can be
+    // refreshed when the layout changes size.
+    private final ValueAnimator showWidthAnimator;
+    private final ValueAnimator hideWidthAnimator;
 
     public QuantityAnimator(QuantityController quantityController, View addView, View stepperView, View increaseView, View decreaseView, View removeView) {
         this.quantityController = quantityController;
@@ -37,8 +41,8 @@
         this.decreaseView = decreaseView;
         this.removeView = removeView;
         // Width values are captured here from the parent's measured width and the controller's
-        // button width, so the parent must already be measured. Later size changes do not reach
-        // these animators.
+        // button width, so the parent must already be measured. Later size changes are picked up
+        // by refreshWidths, which startAnimator calls before each show or hide.
         AnimatorSet showSet = new AnimatorSet();
         ValueAnimator showWidth = ValueAnimator.ofInt(((View) addView.getParent()).getMeasuredWidth(), quantityController.getButtonWidth$app());
         showWidth.addUpdateListener(new QuantityAnimatorUpdateListener(this, 0));
@@ -63,6 +67,7 @@
         // has not started yet.
         showWidth.setDuration(250L);
         this.showAnimator = showSet;
+        this.showWidthAnimator = showWidth;
         AnimatorSet hideSet = new AnimatorSet();
         ValueAnimator hideWidth = ValueAnimator.ofInt(quantityController.getButtonWidth$app(), ((View) addView.getParent()).getMeasuredWidth());
         hideWidth.addUpdateListener(new QuantityAnimatorUpdateListener(this, 3));
@@ -85,6 +90,7 @@
         hideSet.addListener(new QuantityAnimatorListener(this, 9));
         hideWidth.setDuration(250L);
         this.hideAnimator = hideSet;
+        this.hideWidthAnimator = hideWidth;
         AnimatorSet removeInSet = new AnimatorSet();
         // Removal swap: a value going from 0 to 1 grows the remove button while the decrease
         // button shrinks by the same amount, over 100 ms.
@@ -139,10 +145,35 @@
     }
 
     /**
+     * Reads the parent's measured width and the controller's button width again and hands them to
+     * the width animators of the show and hide sets, so a resized parent or button is honoured the
+     * next time either set starts. Nothing changes while the show or hide set has started, because
+     * swapping values mid-run would make the width jump, and nothing changes while the parent
+     * measures zero, since that width could not be restored. Returns whether the values were set.
+     */
+    public final boolean refreshWidths() {
+        if (this.showAnimator.isStarted() || this.hideAnimator.isStarted()) {
+            return false;
+        }
+        int parentWidth = ((View) this.addView.getParent()).getMeasuredWidth();
+        if (parentWidth <= 0) {
+            return false;
+        }
+        int buttonWidth = this.quantityController.getButtonWidth$app();
+        this.showWidthAnimator.setIntValues(parentWidth, buttonWidth);
+        this.hideWidthAnimator.setIntValues(buttonWidth, parentWidth);
+        return true;
+    }
+
+    /**
      * Start listeners run inside start(), so while they run currentAnimator still holds the
-     * previously started set.
+     * previously started set. Before the show or hide set starts, its widths are read again from
+     * the current layout through refreshWidths.
      */
     public final void startAnimator(AnimatorSet animatorSet) {
+        if (animatorSet == this.showAnimator || animatorSet == this.hideAnimator) {
+            refreshWidths();
+        }
         animatorSet.start();
         this.currentAnimator = animatorSet;
     }
